The touch handling in the letter index bar repeats the same highlight-and-report block for finger down and finger move, and the lift branch re-tests bounds it has already ruled out. Simplify it so the selection rule lives in one place, with behaviour unchanged.

In dispatchTouchEvent, ACTION_DOWN and ACTION_MOVE each contain the same guarded block. It checks that the new index differs from the old one, that a listener is set, and that the index lies strictly between 0 and letters.length. Then it stores the index, calls onLetterChanged and invalidates. The only difference is that ACTION_DOWN first sets touching to true. The ACTION_UP branch is a chain whose second test repeats selectedIndex > 0 after the first branch has already excluded values of 0 or below. Its last test, selectedIndex >= letters.length, is simply everything left. The duplication means any change to the selection rule, such as whether "#" may be picked, has to be made twice and can drift.

I am moving the guarded block into a private helper that takes the computed index and compares it against the field selectedIndex. That field is exactly what selectedIndexOld held, because setting touching on ACTION_DOWN does not touch it. The helper reads the touching field, so ACTION_DOWN still reports true and ACTION_MOVE still reports whatever the gesture set. With the helper in place the selectedIndexOld local has no reader left, so it goes. The comment about index 0 and repeat callbacks moves with the guard. The lift chain becomes three plain branches: A for 0 or below, the letter while below letters.length, Z otherwise. I am not merging DOWN and MOVE into one case label, because DOWN must still set touching first.

Take a 540 px bar. A down at y = 100 gives index 5, so "E" is highlighted and reported with true. A move at y = 10 gives index 0 and is ignored, as before. A lift at y = 600 gives 30, which reaches the final else and reports "Z" with false. In a test with an unmeasured view, the division is probably by a zero height, so down and move land out of range and send nothing. Lifts at -10 and 300 still yield "A up" and "Z up". A test should pin those lift results and check that a repeated index on move sends no second callback.

@@ -73,17 +73,10 @@
         // Truncates y's share of the height to a slice index, e.g. y = 100 on a 540 px bar gives
         // 100 / 540 * 27 = 5, the letter "E".
         final int selectedIndex = (int) (y / getHeight() * letters.length);
-        final int selectedIndexOld = this.selectedIndex;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Index 0, the "#" slice, is never selected here, and an unchanged index sends no
-                // repeat callback.
-                if (selectedIndexOld != selectedIndex && listener != null && selectedIndex > 0 && selectedIndex < letters.length) {
-                    this.selectedIndex = selectedIndex;
-                    listener.onLetterChanged(touching, letters[selectedIndex]);
-                    invalidate();
-                }
+                selectLetter(selectedIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
@@ -91,24 +84,30 @@
                 if (listener != null) {
                     if (selectedIndex <= 0) {
                         listener.onLetterChanged(touching, "A");
-                    } else if (selectedIndex > 0 && selectedIndex < letters.length) {
+                    } else if (selectedIndex < letters.length) {
                         listener.onLetterChanged(touching, letters[selectedIndex]);
-                    } else if (selectedIndex >= letters.length) {
+                    } else {
                         listener.onLetterChanged(touching, "Z");
                     }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selectedIndexOld != selectedIndex && listener != null && selectedIndex > 0 && selectedIndex < letters.length) {
-                    this.selectedIndex = selectedIndex;
-                    listener.onLetterChanged(touching, letters[selectedIndex]);
-                    invalidate();
-                }
+                selectLetter(selectedIndex);
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void selectLetter(int index) {
+        // Index 0, the "#" slice, is never selected here, and an unchanged index sends no
+        // repeat callback.
+        if (index != selectedIndex && listener != null && index > 0 && index < letters.length) {
+            selectedIndex = index;
+            listener.onLetterChanged(touching, letters[index]);
+            invalidate();
+        }
     }
 
     /**
